The cashback home screen's onCreate does everything in one long block: it collects the tabs, sizes the indicator line, builds both pages and wires up the pager. It also relies on hidden ordering. The tab list has to be created before the tab-collecting method runs, and a code comment is the only thing that enforces this. The page list is filled through ternaries that return the same value either way, and the tab list is untyped, so it needs a cast.

I want each setup step to stand on its own with its dependencies made clear, and the redundant code gone. The screen must behave exactly as it does now.

Today onCreate sets the header texts, reads the "phone" extra and shows the action view. It then runs four separate setup jobs one after another in the same method body. First it assigns `tabViews = new ArrayList()` and calls `initTabs()`, with a trailing comment saying the call must come after the list is created. Next it finds the cursor image, divides the display width by the tab count to get `tabWidth`, and sets the line width to `tabWidth - tabViews.size()+1`. After that it creates the account and wallet pages and puts them into `pages`. Finally it connects the adapter and page listener to the `ViewPager`, colours the first tab and selects page 0.

The awkwardness that stands out most is the split ownership of `tabViews`. `initTabs()` is the only place that fills the list, but it cannot run on its own. It depends on onCreate having assigned the field first, and a comment is the only guard. If someone reordered those two lines, the first `tabViews.add(tabView)` would throw. The method that fills the list should also create it, so the ordering rule goes away instead of being documented.

The second weakness is the two page insertions: `pages.add(walletPage.rootView != null ? walletPage.rootView : null)` and the same pattern for `accountPage.view`. Both branches yield the same value. If `rootView` is a view V, the expression gives V. If it is null, it gives null. So the conditional only adds noise and suggests a null check that does not exist. Writing `pages.add(walletPage.rootView)` gives exactly the same element in both cases. Likewise, with a null `accountPage.view`, the list still gets a null second entry, as it does today.

The third is the raw `List tabViews`, which forces the `((TextView)tabViews.get(0))` cast when the first tab is coloured. Everything `initTabs()` stores is already cast to `TextView`, so declaring the field as `List<TextView>` says what the list holds and removes the cast. The field stays package-visible under the same name because other classes in the package probably read it. The tab click listener keeps a reference to the activity, and the header comment says the page listener shares `tabViews`. Narrowing the element type from raw to `TextView` is source-compatible for code that reads elements and casts them. Whether any code outside this class puts something other than a `TextView` into the list still has to be checked, though that is unlikely.

I will break the rest of onCreate into small private steps. `initTabs()` creates and fills the list. `initCursor()` finds the cursor and sizes it. `initPages()` builds the two page objects and the `pages` list. `initViewPager()` attaches the adapter and listener, colours the first tab and selects item 0. onCreate then reads as the sequence of those calls. The real ordering dependencies left, that the cursor needs the tab count and the pager needs the tabs and pages, are stated in short comments on `initCursor()` and `initViewPager()`.

I considered folding page creation and pager wiring into one method. I kept them apart because building the views and wiring the pager are different concerns, and the pager step is where the adapter sees the list. I also considered computing the cursor width inside the page listener or the adapter, but those belong to other classes and this task is about this one.

Behaviour has to stay the same, so the order of operations inside each step and across steps is kept exactly. `accountPage` is still constructed before `walletPage`, since either constructor may have side effects on the activity. `pages` still holds the wallet first and the account second, and the comment tying that order to the tab index stays with it. The adapter is still set before the listener. The orange colour `Color.rgb(255, 137, 49)` is still applied after both are attached and before `setCurrentItem(0)`, and its comment pointing at the page listener stays.

The fields the listeners share, `currentIndex`, `tabWidth`, `tabViews` and `cursorImage`, are all assigned at the same moments as before.

Here is the width arithmetic, which must not change. With a 1080-pixel display and the two children of the tabs layout, `tabWidth` is 1080 / 2 = 540 and the line is 540 - 2 + 1 = 539 pixels, matching the comment that moves with the code. With a 720-pixel display, `tabWidth` is 360 and the line is 359. The expression `tabWidth - tabViews.size()+1` is copied as it stands, including its odd spacing, so these results hold before and after.

For edge cases, an empty tabs layout would still divide by zero in `initCursor()`, exactly as today. This is a refactor, not a behaviour change, so I leave it that way. A layout child that is not a `TextView` still fails at the cast in the loop. The "phone" extra is still read before `initPages()` runs, so the wallet page gets the same value, including null when the extra is absent.

I will use `new ArrayList<TextView>()` with the type argument written out rather than the diamond, to stay safe with the older source level this Android code probably targets. `pages` stays a raw `ArrayList`, because the adapter's constructor signature is not part of this class. Giving the list a type argument could clash with whatever parameter type that constructor declares.

A test for this should be an instrumented test that launches the screen and checks the following. `tabViews` has as many entries as the tabs layout has children. The first tab's text colour equals `Color.rgb(255, 137, 49)`. The pager's current item is 0 and its adapter reports two pages, with the wallet view at position 0. The cursor's layout width equals `tabWidth - tabViews.size() + 1`. A second case should start the activity without a "phone" extra and confirm it still comes up with the same two pages.

@@ -29,7 +29,7 @@
 	 */
 	private String phone  = null;  //带进来的电话号码 搜索框显示
 	private ArrayList pages; //账户和钱包页面的容器
-	List tabViews;
+	List<TextView> tabViews;
 	private CashbackDialog walletPage;//钱包页面
 	private CashReturnController accountPage; //账户页面
 	int currentIndex = 0; //当前选择按钮
@@ -67,37 +67,17 @@
 		phone = getIntent().getStringExtra("phone");
 		actionView.setVisibility(View.VISIBLE);
 		actionView.setOnClickListener(this);
-		tabViews = new ArrayList();
-		initTabs();//需在tabViews初始化后调用
-
-		cursorImage = (ImageView)findViewById(R.id.cursor);
-		//获得手机屏幕宽度，设置指示线宽度
-		tabWidth = getWindowManager().getDefaultDisplay().getWidth() / tabViews.size();
-		ViewGroup.LayoutParams lp = cursorImage.getLayoutParams();
-		// Takes off the tab count minus one, so with 2 tabs the line is 540 - 2 + 1 = 539 px wide.
-		lp.width = tabWidth - tabViews.size()+1;
-		cursorImage.setLayoutParams(lp);
-
-		//创建账户和钱包页面
-		accountPage = new CashReturnController(this);
-		walletPage = new CashbackDialog(this,phone);
-
-		pages = new ArrayList(); //钱包，账户
-		// The order here, wallet then account, decides which tab index selects which page.
-		pages.add(walletPage.rootView != null ? walletPage.rootView : null);
-		pages.add(accountPage.view != null ? accountPage.view : null);
-
-		viewPager = (ViewPager) findViewById(R.id.page_viewpager); //钱包，账户页切换
-		viewPager.setAdapter(new ActivityCashHome$MyPagerAdapter(this, pages));
-		viewPager.setOnPageChangeListener(new ActivityCashHome$MyOnPageChangeListener(this));
-		((TextView)tabViews.get(0)).setTextColor(Color.rgb(255, 137, 49));//这个在MyOnpagechange监听中实现
-		viewPager.setCurrentItem(0);
+		initTabs();
+		initCursor();
+		initPages();
+		initViewPager();
 	}
 
 	/**
 	 * 钱包和账户按钮
 	 */
 	private void initTabs(){
+		tabViews = new ArrayList<TextView>();
 		// Each child of the tabs layout is cast to TextView, so the layout must hold only
 		// TextViews.
 		LinearLayout tabLinearLayout = (LinearLayout) findViewById(R.id.tabs); //两个子按钮
@@ -109,4 +89,41 @@
 			tabViews.add(tabView);
 		}
 	}
+
+	/**
+	 * 指示线，宽度由屏幕宽度和按钮数量决定，需在initTabs后调用
+	 */
+	private void initCursor(){
+		cursorImage = (ImageView)findViewById(R.id.cursor);
+		//获得手机屏幕宽度，设置指示线宽度
+		tabWidth = getWindowManager().getDefaultDisplay().getWidth() / tabViews.size();
+		ViewGroup.LayoutParams lp = cursorImage.getLayoutParams();
+		// Takes off the tab count minus one, so with 2 tabs the line is 540 - 2 + 1 = 539 px wide.
+		lp.width = tabWidth - tabViews.size()+1;
+		cursorImage.setLayoutParams(lp);
+	}
+
+	/**
+	 * 创建账户和钱包页面
+	 */
+	private void initPages(){
+		accountPage = new CashReturnController(this);
+		walletPage = new CashbackDialog(this,phone);
+
+		pages = new ArrayList(); //钱包，账户
+		// The order here, wallet then account, decides which tab index selects which page.
+		pages.add(walletPage.rootView);
+		pages.add(accountPage.view);
+	}
+
+	/**
+	 * 钱包，账户页切换，需在initTabs和initPages后调用
+	 */
+	private void initViewPager(){
+		viewPager = (ViewPager) findViewById(R.id.page_viewpager);
+		viewPager.setAdapter(new ActivityCashHome$MyPagerAdapter(this, pages));
+		viewPager.setOnPageChangeListener(new ActivityCashHome$MyOnPageChangeListener(this));
+		tabViews.get(0).setTextColor(Color.rgb(255, 137, 49));//这个在MyOnpagechange监听中实现
+		viewPager.setCurrentItem(0);
+	}
 }
